Choosing which controller owns a new pool in the advanced pool wizard is unreliable. When two controllers are primary for the same number of pools, the winner depends on hash-map iteration order, so identical systems can get different owners. If the balancing lookup fails but the fallback still finds a controller, the pool is created and a critical "failed to create pool" message is still shown. When the system reports no controllers, the fallback fails with an index error and surfaces as a page-load failure. Ownership should be predictable, and errors should appear only when the create really cannot proceed.

Today createPool asks retreivePrimary for a controller. If that call throws, the failure goes straight to the completion message holder: a BLException becomes a critical "Error_Message_Failed_Create_Pool" and anything else becomes "Error_Message_Failed_Load_Page". The method then carries on. Because controllerId is still null after an exception, the fallback runs and takes storage.getControllers()[0]. If that works, the pool is created, the status is set to "CreateBasicPool_Created", and a critical error message is still waiting for the completion page. The existing comment admits this. For a user that is a contradiction: the pool exists and the page says it could not be created.

The fallback has its own weakness. retreivePrimary returns null only when both of its maps are empty, which means no controllers were reported and no pools had a primary controller. In that case the fallback indexes element 0 of a list that is very likely empty as well. The resulting ArrayIndexOutOfBoundsException falls into the generic catch and produces the page-load message with a refresh link, as if the page had broken, when the real cause is that nothing can own the pool.

The third problem is inside retreivePrimary. It builds tempMap and linkMap as HashMaps keyed by the identity string, then walks the keys with a `<=` test. The comment says it directly: on equal counts the key visited last wins, and HashMap iteration order decides which key that is. Suppose controllers A and B are reported in that order and each is primary for one pool. The answer is whichever of the two strings the hash map happens to visit second. That is deterministic only by accident, and it may differ between systems with different identity strings. A storage administrator would expect the tie to go to the controller the system lists first.

I will fix selection as one piece of work. I will switch both maps to LinkedHashMap so iteration follows insertion order. The seed loop inserts the reported controllers in the order the physical component returns them. The pool loop then appends any primary controller that is missing from that list, in the order its first pool appears. I will make the comparison strict, with the -1 sentinel still taking the first key. On a tie the earliest key wins, so with A and B at one pool each the result is now A every time. When counts differ nothing changes. With A at 2, B at 1 and C at 0, C is returned under both the old and the new lines. Because unlisted controllers come after listed ones, a listed controller wins any tie against a controller that appears only through a pool. That is a sensible preference. Unlisted controllers can still be chosen when they really have fewer pools, as before.

I could have kept HashMap and sorted the keys before the walk. That would order ties by identity string, which has no meaning to anyone. Reported order is what the system itself presents, and LinkedHashMap gives it without an extra pass. The import of HashMap therefore becomes LinkedHashMap, placed after Iterator.

While rebuilding the maps I will also let the walk tolerate missing data instead of aborting the whole choice. A null controller entry, or one without an identity, is skipped. A pool with no recorded primary controller, or one whose controller has no identity, cannot count against any controller, so it is skipped. Today such a pool throws a NullPointerException from inside retreivePrimary, and that throw turns into the page-load message. Skipping it lets the remaining pools still balance the choice. A null controllers or pools array is treated as empty through the loop conditions.

In createPool the failure from retreivePrimary is no longer queued at once. Both exception types are caught into one Throwable, selectionFailure, and the method continues to the fallback. The fallback moves into a small private method, retreiveFirstController. It returns the identity of the first entry from storage.getControllers() that is non-null and has an identity, or null if there is none, so an empty list no longer throws. If the fallback itself throws, its exception is kept only when no earlier failure was recorded, so the first cause is the one reported.

Only after both attempts, and only when controllerId is still null, is a message queued. A BLException keeps the create-pool message with the pool name, and any other throwable keeps the page-load message with the refresh link. These are the same keys and arguments as today. The case with no exception at all means the system simply reports no controller. It gets the create-pool message, carrying an IllegalStateException that says so, because the Message constructor already takes whatever throwable the catch blocks hand it. Nothing else in the flow changes. The existing `if (controllerId != null)` guard skips the create, pool stays null, and the failure branch sets the failure status and `_createResult` to false, exactly as its comment describes.

One example is a system whose getPools call throws a BLException while getControllers works. Today the user sees "CreateBasicPool_Created" together with a critical failed-to-create message. Under the new lines the fallback supplies the first controller, the pool is created, and no message is queued. The other example is a system with no controllers and no pools. Today retreivePrimary returns null, the fallback throws an index error, the page-load message is queued, and the create is skipped. Under the new lines retreiveFirstController returns null, the create-pool message naming the pool is queued, and the create is skipped. The visible difference is which message text appears. That is the point of the change, and the task names it.

There is a trade-off. A balancing failure that is superseded by a successful fallback is no longer reported anywhere. I accept that here, because the pool was created on a valid controller and the completion page should say so. If logging of that case turns out to be wanted, it belongs in that one catch.

The comments have to follow. The class header now describes balancing, the reported-order tie rule, the fallback, and that a lookup failure is reported only when no controller can be chosen. The comment above retreivePrimary mentions the tie rule. The map comment explains insertion order. The comment on the unlisted-controller branch says such a controller loses ties to listed ones. The sentinel comment gets a tie example. The return comment said the first key always satisfies the `<=` test, which is no longer the test, so it now refers to the sentinel.

Callers are unaffected. CreateAdvancedPoolWaiting only obtains this bean from the faces context. The public surface is unchanged: init, createPool, the ajax and in-wizard accessors, and isCreateResult. The new member is private.

A test should pin down four things. First, two reported controllers with equal pool counts return the first reported one, regardless of identity strings. Second, an unlisted primary controller with fewer pools still wins, but loses a tie. Third, a throwing retreivePrimary followed by a working fallback creates the pool, leaves `_createResult` true and queues nothing. Fourth, an empty controller list queues exactly one create-pool message and leaves `_createResult` false.

@@ -3,9 +3,12 @@
  * completion page. The entry point is init, which calls createPool only after setAjaxed(true) has
  * been applied, so a render without that flag does nothing. createPool reads the pool name, RAID
  * level and disks from the session CreatePoolAdvancedBean, and it reads the storage system from a
- * WizardManager parameter. It then picks a controller through retreivePrimary, creates the pool,
- * and writes the status, capacity and new pool back into the wizard. Failures are queued as
- * critical messages and set _createResult to false, which the page reads through isCreateResult.
+ * WizardManager parameter. It then picks a controller through retreivePrimary, which balances
+ * pools across controllers and settles ties by the order the controllers are reported, and falls
+ * back to the first reported controller. It creates the pool and writes the status, capacity and
+ * new pool back into the wizard. Failures are queued as critical messages and set _createResult
+ * to false, which the page reads through isCreateResult. A failed controller lookup is reported
+ * only when no controller could be chosen at all.
  */
 package pagecode.page.rbce.storage;
 
@@ -30,8 +33,8 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -102,35 +105,46 @@
         BLStorageLogicalComponent storageLogical= storage.getLogicalComponent();
 
         BLControllerIdentity controllerId = null;
-        // A failure here is queued as a message but does not stop the method. The fallback below
-        // still runs, so the pool can still be created while the error message remains queued.
+        // A failure here does not stop the method and is not queued yet. It is kept and reported
+        // only if the fallback below cannot supply a controller either, so a pool that is created
+        // does not come with a stale error message.
+        Throwable selectionFailure = null;
         try {
             controllerId = this.retreivePrimary(storage);
-        } catch (BLException e) {
-            _messagesManager.addMessage(_msgHolderKeyComplete,
-                    new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Create_Pool",
-                        new Object[] { poolname }, e));
         } catch (Exception e) {
-            _messagesManager.addMessage(_msgHolderKeyComplete,
-                    new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-                        new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+            selectionFailure = e;
         }
         BLPool pool = null;
         createPoolAdvancedBean.getStatus();
-        // Fallback when retreivePrimary returned null, which happens only when the system reports
-        // no controllers and no pools. In that case the first controller from
-        // storage.getControllers() is used.
+        // Fallback when retreivePrimary failed or returned null. The latter happens only when the
+        // system reports no controllers and no pools. The first controller reported by
+        // storage.getControllers() is used, if there is one.
         if (controllerId == null) {
             try {
-                controllerId = (BLControllerIdentity)storage.getControllers()[0].getBLModelIdentity();
-            } catch (BLException e) {
+                controllerId = this.retreiveFirstController(storage);
+            } catch (Exception e) {
+                if (selectionFailure == null) {
+                    selectionFailure = e;
+                }
+            }
+        }
+        // With no controller at all the selection problem is reported now. A business-layer
+        // failure gets the create-pool message and any other failure the page-load message. A
+        // system that simply reports no controller gets the create-pool message.
+        if (controllerId == null) {
+            if (selectionFailure instanceof BLException) {
                 _messagesManager.addMessage(_msgHolderKeyComplete,
                         new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Create_Pool",
-                            new Object[] { poolname }, e));
-            } catch (Exception e) {
+                            new Object[] { poolname }, selectionFailure));
+            } else if (selectionFailure != null) {
                 _messagesManager.addMessage(_msgHolderKeyComplete,
                         new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-                            new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+                            new Object[] { MessagesManager.getErrorRefreshLink() }, selectionFailure));
+            } else {
+                _messagesManager.addMessage(_msgHolderKeyComplete,
+                        new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Create_Pool",
+                            new Object[] { poolname },
+                            new IllegalStateException("No controller is available to own pool " + poolname)));
             }
         }
 
@@ -216,7 +230,8 @@
         }
     }
 
-    // Picks the controller that is primary for the fewest pools
+    // Picks the controller that is primary for the fewest pools. Ties go to the controller that is
+    // reported first, so the same system state always gives the same choice.
     private BLControllerIdentity retreivePrimary(BLStorageSystem storage) throws BLException {
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
             _log.trace_entry(new Object [] {});
@@ -225,17 +240,29 @@
         BLController[] controllers= storage.getPhysicalComponent().getControllers();
 
         // tempMap maps each controller identity string to the pools it is primary for, and linkMap
-        // maps the same string back to the identity object. Every controller is seeded with an
-        // empty list, so a controller with no pools can win with a count of 0.
-        HashMap tempMap = new HashMap();
-        HashMap linkMap = new HashMap();
-        for(int i=0;i<controllers.length;i++){
+        // maps the same string back to the identity object. Both keep insertion order: reported
+        // controllers come first, in the order the physical component gives them, then any primary
+        // controller missing from that list, in the order its first pool appears. Every reported
+        // controller is seeded with an empty list, so a controller with no pools can win with a
+        // count of 0. Entries without an identity cannot own a pool and are skipped.
+        LinkedHashMap tempMap = new LinkedHashMap();
+        LinkedHashMap linkMap = new LinkedHashMap();
+        for(int i=0;controllers != null && i<controllers.length;i++){
+            if (controllers[i] == null || controllers[i].getBLModelIdentity() == null) {
+                continue;
+            }
             String controllerID = controllers[i].getBLModelIdentity().toString();
             tempMap.put(controllerID, new ArrayList());
             linkMap.put(controllerID,controllers[i].getBLModelIdentity());
         }
 
-        for(int i=0;i<pools.length;i++){
+        for(int i=0;pools != null && i<pools.length;i++){
+            // A pool without a recorded primary controller cannot count against any controller,
+            // so it is left out instead of failing the whole choice.
+            if (pools[i] == null || pools[i].getPrimaryController() == null
+                    || pools[i].getPrimaryController().getBLModelIdentity() == null) {
+                continue;
+            }
             String tempRefID =null;
             tempRefID = pools[i].getPrimaryController().getBLModelIdentity().toString();
             if(tempMap.containsKey(tempRefID)){
@@ -244,7 +271,8 @@
             }
             else{
                 // A primary controller that is missing from the controller list still gets its own
-                // entry, so it can be chosen as well.
+                // entry after the reported ones, so it can be chosen as well but loses any tie to
+                // a reported controller.
                 ArrayList tempal = new  ArrayList();
                 tempal.add(pools[i]);
                 tempMap.put(tempRefID, tempal);
@@ -254,17 +282,16 @@
 
         Iterator it = tempMap.keySet().iterator();
 
-        // -1 means unset; the first key visited supplies the starting count. Example: A has 2
-        // pools, B has 1 and C has 0, so C is returned. With equal counts the key visited last
-        // wins because the test is <=, and HashMap iteration order decides which key that is.
+        // -1 means unset; the first key visited is always taken. Example: A has 2 pools, B has 1
+        // and C has 0, so C is returned. With equal counts the key visited first wins because the
+        // test is strict, and the insertion order of tempMap makes that the controller reported
+        // first. Example: A and B, reported in that order, both have 1 pool, so A is returned.
         int controllerCount = -1;
         BLControllerIdentity tempRef = null;
         while(it.hasNext()){
             String refID = (String)it.next();
             int tempCount = ((ArrayList)tempMap.get(refID)).size();
-            if(controllerCount == -1)
-                controllerCount = tempCount;
-            if(tempCount<=controllerCount){
+            if(controllerCount == -1 || tempCount<controllerCount){
                 controllerCount = tempCount;
                 tempRef = (BLControllerIdentity)linkMap.get(refID);
             }
@@ -273,9 +300,28 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
             _log.trace_exit(null);
         }
-        // Null only when both maps are empty, because the first key visited always satisfies the
-        // <= test.
+        // Null only when both maps are empty, because the first key visited is always taken while
+        // the count is still -1.
         return tempRef;
+    }
+
+    // Returns the identity of the first controller from storage.getControllers() that has one, or
+    // null when the system reports none. Used only when retreivePrimary gives no controller.
+    private BLControllerIdentity retreiveFirstController(BLStorageSystem storage) throws BLException {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
+            _log.trace_entry(new Object [] {});
+        }
+        BLController[] controllers = storage.getControllers();
+        BLControllerIdentity first = null;
+        for (int i = 0; controllers != null && i < controllers.length && first == null; i++) {
+            if (controllers[i] != null && controllers[i].getBLModelIdentity() != null) {
+                first = (BLControllerIdentity)controllers[i].getBLModelIdentity();
+            }
+        }
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
+            _log.trace_exit(null);
+        }
+        return first;
     }
 
     public CreatePoolAdvancedBean getCreatePoolAdvancedBean() {
